When a WdgIf device has no WdgM watchdog pointing to it, the only fix offered is an automatic one that links or creates a watchdog by itself. A project with several unassigned watchdogs gives the user no say in which one is taken. Let the user pick any watchdog without a resolved device as the fix. The automatic, preferred fix must stay as it is.

In the branch where `refsToWdgMWatchdog` is empty, the result gets exactly one solving action, the one from `createWdgMWatchdogRefAction(wdgIfDevice)`. It links or creates a watchdog for the device, and the reference ends up on whichever watchdog was chosen. That choice belongs to the code. The description the user sees probably names only the device, so if two idle watchdogs exist and the second is meant for this device, the result does not help: the user has to accept the automatic pick or set the reference by hand.

The natural place for the choice is the result itself. The automatic action is registered with a usage that calls it the preferred action, which implies that other actions may stand beside it, so I add one ordinary solving action per candidate after it. I leave the selection inside `createWdgMWatchdogRef` alone, because automatic solving has to work without a question and its outcome should not shift. A candidate is a watchdog with no device reference parameter, or one whose reference has no target according to `ModelUtil.getReferenceTarget`. A watchdog that already resolves to a device is never offered, since taking it would only move the error to another device.

Take a device D and watchdogs A and B, both without a device reference. At present the result for D carries the single automatic action. With the new lines it carries that action plus "Use existing A for D" and "Use existing B for D", with A and B rendered however the text builder renders containers. If A already resolves to another device, only B is added. If no watchdog is free, the loop adds nothing and the result is what it is today. With a single free watchdog the extra entry probably does the same as the automatic one; I keep it anyway, because it says which watchdog will be used.

When the chosen action runs, a watchdog lacking the reference parameter needs one created first, while an unresolved reference is simply overwritten. After that step the parameter is fetched again and cast, the same fetch that `createWdgMWatchdogRef` does before setting its reference. The watchdog also takes the device's name. I believe the automatic fix does this too, and that is worth confirming, so that both routes leave the same naming. The candidates are gathered while the check runs, so an action held back until after its watchdog is assigned elsewhere would redirect it; the rule is probably re-run on watchdog changes, which should keep the offers fresh.

A test should pin down that two free watchdogs give two extra actions, that a watchdog with a resolved device gives none, and that the automatic action is still the preferred one. It should also run the action for the second watchdog and check that this one refers to the device while the first is untouched, once with the parameter missing and once with an unresolved reference.

@@ -288,6 +288,16 @@
 						// A missing watchdog gets a preferred automatic action that links or
 						// creates a watchdog for this device.
 						result.setAutoSolvingAction(createWdgMWatchdogRefAction(wdgIfDevice), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+						// The user may instead choose any existing watchdog that has no resolved
+						// device.
+						for (MIHasDefinition ce : ma.getAllWithDefinition(defRefWdgMWatchdog)) {
+							if (ce instanceof MIContainer) {
+								MIParameterValue deviceRef = ma.getParameterByDefinition((MIContainer) ce, defRefWdgMWatchdogDeviceRef);
+								if (!(deviceRef instanceof MIReferenceValue) || ModelUtil.getReferenceTarget((MIReferenceValue) deviceRef) == null) {
+									result.addSolvingAction(createUseWatchdogAction((MIContainer) ce, wdgIfDevice));
+								}
+							}
+						}
 						resultSink.reportValidationResult(result);
 					}
 				}
@@ -456,6 +466,34 @@
 			ma.setReferenceValue(deviceRef, deviceContainer);
 		}
 	}
+	
+	/**
+	 * The action points the given watchdog at the device and gives it the device's name.
+	 */
+	private ISolvingAction createUseWatchdogAction(final MIContainer watchdog, final MIContainer wdgIfDevice) {
+		return new ISolvingAction() {
+			
+			@Override
+			public String getDescription() {
+				IMixedTextBuilder builder = MixedText.newBuilder();
+				builder.append("Use existing ");
+				builder.append(watchdog);
+				builder.append(" for ");
+				builder.append(wdgIfDevice);
+				return builder.flushResult().toString();
+			}
+			
+			@Override
+			public void run() {
+				if (!(ma.getParameterByDefinition(watchdog, defRefWdgMWatchdogDeviceRef) instanceof MIReferenceValue)) {
+					ops.createParameterByDefinition(watchdog, defRefWdgMWatchdogDeviceRef);
+				}
+				watchdog.setName(wdgIfDevice.getName());
+				MIReferenceValue deviceRef = (MIReferenceValue) ma.getParameterByDefinition(watchdog, defRefWdgMWatchdogDeviceRef);
+				ma.setReferenceValue(deviceRef, wdgIfDevice);
+			}
+		};
+	}
 
 	/**
 	 * A change to a WdgIf device or WdgM watchdog yields a SOFT dependency from the WdgGeneral
